A golf club today can give us its string value and its translated names, but nothing about what kind of club it is. Any screen or statistic that wants to group clubs into woods, hybrids, irons and wedges, or compare a 5 iron with a 7 iron, has to pick the value string apart or keep its own table. Let callers ask any club for the family it belongs to and for its number, if its name has one. The driver counts as a wood without a number, and the putter is its own family. Existing values and texts must not change.

As it stands, the enum takes a single constructor argument, value, and everything else a caller can learn about a club comes from displayValue and shortDisplayValue, which go through I18N. The family and the number are both there for a human reader, because SEVEN_IRON says so in its name and its value is "SevenIron". The code, however, has no typed way to get at either of them, so the knowledge exists only as spelling.

That pushes callers towards poor choices. A summary per family would have to test whether value ends in "Iron" or "Wood", and that already goes wrong for DRIVER, whose value is "Driver" and gives no hint that it belongs with the woods. Getting the number would mean translating the word "Seven" back to 7. Neither job belongs in a screen, and if two callers do it separately they can end up disagreeing.

The ordinal is no substitute either. DRIVER is the first constant, so its ordinal is 0, and TWO_WOOD happens to have ordinal 1. The hybrids and irons continue the same count, so SEVEN_IRON has ordinal 24. The position is useful for sorting clubs in declaration order, but it says nothing about the number in the name, and it would shift if anyone inserted a constant.

The enum already has a vocabulary for families. WOOD, HYBRID, IRON and WEDGE are described in their own comment as entries that name only a club family with no number, and each has its own translations. I therefore want family to return one of these constants instead of introducing a separate type with the same four names. A caller who needs a heading can call displayValue on the result and gets a translated text with no new keys.

The obvious way to store the family would be as another constructor argument beside value. That does not work cleanly here, because WOOD, HYBRID, IRON and WEDGE are declared after the clubs that would refer to them, and an enum constant cannot use a later constant while it is being constructed. Moving the family entries to the top would solve that, but it would change the order and the ordinals for everyone who relies on them, which is far too high a price.

So family becomes a computed property with a when over this, evaluated only when somebody asks, by which time all constants exist. It also fits the file, where the two translation lookups have the same shape. I leave out the else branch for the same reason they do: a constant added later will not compile until somebody decides which family it belongs to. The comment on displayValue says which places need a branch, so it has to mention family as well.

The number is different, because it is a plain Int with no ordering problem, so it goes well in the constructor, right beside the string that spells it out. I make it nullable with a default of null, so that only the numbered clubs have to state it and entries such as the wedges stay as they are. A default of 0 would be worse, since 0 looks like a real number in a comparison or an average, whereas null makes the caller deal with its absence.

DRIVER needs a decision. Golfers often treat it as the 1 wood, and one could argue for giving it the number 1. I prefer null, because the property is meant to report the number in the club's name, and there is none in this one. The declarations also set it apart, with the wood entries running from TWO to NINE and DRIVER ahead of them. Its family is still WOOD, which is the part that grouping needs. A caller who wants to sort it first can keep using the declaration order.

PUTTER is the other odd case. The comment above the wedges says it stands alone after them, and no family entry covers it. Returning null for it would make every caller handle a missing family for the sake of one club. Having it answer with itself keeps the type non-null, and grouping by family simply gives a group holding just the putter, whose heading can be the putter's own name.

The family entries answer with themselves too. IRON belongs to IRON, so a shot recorded only as an iron lands in the same group as one recorded with SEVEN_IRON. It also means that asking for the family of a family changes nothing, so callers never need to check first whether they hold a general entry or a specific club. Their number stays null through the default.

Two inputs make the difference concrete. For SEVEN_IRON the present lines offer value "SevenIron" and nothing structured; afterwards value is still "SevenIron", number is 7 and family is IRON. For DRIVER, value is "Driver" both before and after, number is null and family is WOOD. A caller that filters on family equal to WOOD therefore picks up the driver, which a test on the end of the value string would miss.

Compatibility looks safe. The strings, the names and the order of the constants all stay, and the constructor of an enum is not something outside code can call. The class names GolfClubSerializer as its serializer, and that probably works from value or from the constant name, neither of which moves, so saved data should read as before. The one thing worth a quick check is whether some other file already declares an extension called family or number on this enum, since a member would take precedence over it.

The tests should pin the mapping down instead of sampling it lightly. For each of the hybrids and irons, the numbers should run from 1 to 9 in declaration order, and for the woods from 2 to 9, which would catch a mistyped digit. DRIVER, PUTTER, the named wedges and the four family entries should all have a null number. Those cases cover everything the constructor argument can get wrong.

For family, I would assert that every constant's family is its own family, that DRIVER gives WOOD, that PITCHING_WEDGE gives WEDGE and that PUTTER gives PUTTER. Grouping all constants by family should produce exactly five groups, with ten entries each for woods, hybrids and irons, five for wedges and one for the putter. The compiler checks that each constant has a branch but not that it sits in the right one, so these counts are where a misplaced club would show up.

@@ -3,7 +3,8 @@
  * localized text. displayValue and shortDisplayValue each map every constant to its own
  * KWordTranslation key. They look that key up in the I18N instance the caller passes, so the enum
  * holds no translation state of its own. Serialization goes through a custom serializer named on
- * the class.
+ * the class. Each club also reports the family it belongs to and, if its name carries one, its
+ * number.
  */
 package ca.renbedor.app.model
 
@@ -17,43 +18,50 @@
  * shown here.
  */
 @Serializable(with = GolfClubSerializer::class)
-enum class GolfClub(val value: String) {
+enum class GolfClub(
+    val value: String,
+    /**
+     * The number in the club's name, e.g. 7 for SEVEN_IRON. It is null for every club named
+     * without one, DRIVER included.
+     */
+    val number: Int? = null
+) {
     /**
      * Each value is the constant name rewritten in PascalCase with the underscores dropped, e.g.
      * SEVEN_IRON becomes "SevenIron". All values are distinct, so a value picks out exactly one
      * club.
      */
     DRIVER("Driver"),
-    TWO_WOOD("TwoWood"),
-    THREE_WOOD("ThreeWood"),
-    FOUR_WOOD("FourWood"),
-    FIVE_WOOD("FiveWood"),
-    SIX_WOOD("SixWood"),
-    SEVEN_WOOD("SevenWood"),
-    EIGHT_WOOD("EightWood"),
-    NINE_WOOD("NineWood"),
+    TWO_WOOD("TwoWood", 2),
+    THREE_WOOD("ThreeWood", 3),
+    FOUR_WOOD("FourWood", 4),
+    FIVE_WOOD("FiveWood", 5),
+    SIX_WOOD("SixWood", 6),
+    SEVEN_WOOD("SevenWood", 7),
+    EIGHT_WOOD("EightWood", 8),
+    NINE_WOOD("NineWood", 9),
     /**
      * Hybrids and irons run from ONE to NINE, whereas the wood entries run from TWO to NINE with
      * DRIVER listed ahead of them.
      */
-    ONE_HYBRID("OneHybrid"),
-    TWO_HYBRID("TwoHybrid"),
-    THREE_HYBRID("ThreeHybrid"),
-    FOUR_HYBRID("FourHybrid"),
-    FIVE_HYBRID("FiveHybrid"),
-    SIX_HYBRID("SixHybrid"),
-    SEVEN_HYBRID("SevenHybrid"),
-    EIGHT_HYBRID("EightHybrid"),
-    NINE_HYBRID("NineHybrid"),
-    ONE_IRON("OneIron"),
-    TWO_IRON("TwoIron"),
-    THREE_IRON("ThreeIron"),
-    FOUR_IRON("FourIron"),
-    FIVE_IRON("FiveIron"),
-    SIX_IRON("SixIron"),
-    SEVEN_IRON("SevenIron"),
-    EIGHT_IRON("EightIron"),
-    NINE_IRON("NineIron"),
+    ONE_HYBRID("OneHybrid", 1),
+    TWO_HYBRID("TwoHybrid", 2),
+    THREE_HYBRID("ThreeHybrid", 3),
+    FOUR_HYBRID("FourHybrid", 4),
+    FIVE_HYBRID("FiveHybrid", 5),
+    SIX_HYBRID("SixHybrid", 6),
+    SEVEN_HYBRID("SevenHybrid", 7),
+    EIGHT_HYBRID("EightHybrid", 8),
+    NINE_HYBRID("NineHybrid", 9),
+    ONE_IRON("OneIron", 1),
+    TWO_IRON("TwoIron", 2),
+    THREE_IRON("ThreeIron", 3),
+    FOUR_IRON("FourIron", 4),
+    FIVE_IRON("FiveIron", 5),
+    SIX_IRON("SixIron", 6),
+    SEVEN_IRON("SevenIron", 7),
+    EIGHT_IRON("EightIron", 8),
+    NINE_IRON("NineIron", 9),
     /**
      * Wedges are named rather than numbered, and PUTTER stands alone after them.
      */
@@ -64,7 +72,8 @@
     PUTTER("Putter"),
     /**
      * These four entries name only a club family with no number, unlike every entry above. Each
-     * has its own translation key below rather than reusing a numbered one.
+     * has its own translation key below rather than reusing a numbered one. They are also what
+     * family returns for the clubs above, PUTTER excepted.
      */
     WOOD("Wood"),
     HYBRID("Hybrid"),
@@ -73,8 +82,8 @@
 
     /**
      * Both lookups are exhaustive when expressions with no else branch, so adding a constant will
-     * not compile until it gets a branch here and in shortDisplayValue. The return type is
-     * whatever the get operator of I18N yields for a key.
+     * not compile until it gets a branch here, in shortDisplayValue and in family. The return
+     * type is whatever the get operator of I18N yields for a key.
      */
     fun displayValue(i18N: I18N) = when (this) {
         DRIVER -> i18N[KWordTranslation.GOLF_CLUB_DRIVER]
@@ -159,4 +168,30 @@
         IRON -> i18N[KWordTranslation.GOLF_CLUB_IRON_SHORT]
         WEDGE -> i18N[KWordTranslation.GOLF_CLUB_WEDGE_SHORT]
     }
+
+    /**
+     * The family entry this club belongs to, e.g. SEVEN_IRON gives IRON and DRIVER gives WOOD. A
+     * family entry belongs to itself, and so does PUTTER, which no family entry covers.
+     *
+     * This is computed rather than passed to the constructor because the family entries are
+     * declared after the clubs that refer to them.
+     */
+    val family: GolfClub
+        get() = when (this) {
+            DRIVER,
+            TWO_WOOD, THREE_WOOD, FOUR_WOOD,
+            FIVE_WOOD, SIX_WOOD, SEVEN_WOOD,
+            EIGHT_WOOD, NINE_WOOD, WOOD -> WOOD
+            ONE_HYBRID, TWO_HYBRID, THREE_HYBRID,
+            FOUR_HYBRID, FIVE_HYBRID, SIX_HYBRID,
+            SEVEN_HYBRID, EIGHT_HYBRID, NINE_HYBRID,
+            HYBRID -> HYBRID
+            ONE_IRON, TWO_IRON, THREE_IRON,
+            FOUR_IRON, FIVE_IRON, SIX_IRON,
+            SEVEN_IRON, EIGHT_IRON, NINE_IRON,
+            IRON -> IRON
+            PITCHING_WEDGE, GAP_WEDGE, SAND_WEDGE,
+            LOB_WEDGE, WEDGE -> WEDGE
+            PUTTER -> PUTTER
+        }
 }
